If the server's stream ends partway through a frame head, the reader stops filling the head but still parses it. Stale bytes left over from the previous frame then count as key and length, and a corrupt frame can be queued. A truncated head should be dropped, just as a truncated body is.

The reader fills the 5-byte head with a do/while loop. When a read returns -1, that loop only breaks, and the comment says so: "a -1 only stops the filling". The head is then parsed as if it were complete. The key-43 path behaves the same way: its loop filling `fullBuffer` up to 7 bytes just breaks on -1 and carries on. The head buffers are reused across frames, so the positions that were not filled still hold bytes from the previous frame.

Whether the damage shows depends on the length the stale bytes produce. If `fullMsgLen` is larger than the working buffer, the body loop reads -1 at once and the existing "ends in the middle of the body" check breaks out, so nothing is queued. If the length is not larger, the `else` branch copies the working buffer into `trimmedPayload` and queues it. For example, say the peer sends only the byte 42 and then closes, and the previous frame's head announced length 5. Today `fullMsgLen` is 5, which is not greater than 5, so a 5-byte frame holding one fresh byte and four stale ones is queued and the data lock is notified. With the fix, the reader leaves the frame loop with `readCount` at -1 and queues nothing.

A key-43 head cut off after its sixth byte is the same case: a stale seventh byte today, dropped with the fix. I want the same treatment as the truncated body, a break out of the frame loop. Throwing a ProtocolException instead would show an error, where a stream that ends between frames shows none. Breaking keeps `readCount` at -1, so the finally block parks the socket and the end-of-stream check after it runs just as it does for a truncated body.

For the 5-byte head, the check sits right after the fill loop and before the key is read. A truncated head whose first byte is not 42 or 43 therefore no longer throws error 231; it takes the end-of-stream path instead. For the 7-byte head, the check sits right after its fill loop. The comment on the head loop has to change, since -1 now ends the frame. A test should feed a stream that closes inside a head, with a stale short length in the buffer, and assert that `getQueueSize` stays unchanged.

@@ -581,7 +581,7 @@
                                 int totalRead = 1;
 
                                 // read may return fewer bytes than asked, so the loop fills the
-                                // rest of the head; a -1 only stops the filling.
+                                // rest of the head; a -1 stops the filling and drops the frame.
                                 do {
                               readCount = activeInput.read(headBuffer, totalRead, headBuffer.length - totalRead);
                                  if (readCount == -1) {
@@ -591,6 +591,13 @@
                                     totalRead += readCount;
                                }
                               while (totalRead < headBuffer.length);
+
+                                // A stream that ends inside the head drops the partial frame,
+                                // like a truncated body: the unfilled bytes still hold the
+                                // previous head and must not be read as a key or length.
+                                if (readCount == -1) {
+                                    break;
+                                }
 
                                 byte headerKey = BinaryUtils.readByteAt(headBuffer, 0);
                                 // Key 42 takes the length from a 2-byte value at offset 1, and key
@@ -627,6 +634,11 @@
                                        progress += readCount;
                                   }
         while (progress < fullBuffer.length);
+
+                                        // A long head cut short is dropped the same way.
+                                        if (readCount == -1) {
+                                            break;
+                                        }
 
                                         workingBuffer = fullBuffer;
                                     } else {
